When the switch-account dialog's layout holds a view of the wrong type under one of its ids, binding fails with a bare ClassCastException. That can happen when a plain ImageView or TextView is inflated outside an AppCompat context, or when the root is not a ConstraintLayout. The exception's message names only class names, never the id involved. A missing view, by contrast, already gets a message naming its id. Binding should report a mistyped view just as clearly: still as a ClassCastException, but naming the offending id, or for the root, its actual class. Missing-view reporting should stay exactly as it is today.

Today `bind` looks up each of the three views with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: an `AppCompatImageView`, a `RecyclerView` and an `AppCompatTextView`. That helper is generic, so the type comes only from the assignment. The unchecked result gets a cast at that point. If the view under `switchAccount_ivClose` exists but is not an `AppCompatImageView`, the null check is never reached. The assignment itself throws a ClassCastException whose message only says one view class cannot be cast to another. The carefully built "Missing required view with ID:" path does nothing for this case, even though a mistyped view is just as much a layout mismatch as a missing one.

This is not hypothetical for this dialog. An `ImageView` or `TextView` declared in XML becomes its AppCompat variant only when the inflater has the AppCompat factory installed. A dialog inflated from a plain context gets `android.widget.ImageView` and `android.widget.TextView` instead. Take a layout whose close icon arrives as a plain `ImageView`. Today `bind` throws "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView", with nothing pointing at `switchAccount_ivClose`. With the change, the same input gives a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of `switchAccount_ivClose`.

The root has the same problem. The comment admits that a non-ConstraintLayout root throws a ClassCastException, and that message also carries no context beyond the class names.

I want each lookup to land in a `View` local first. Assigning to `View` makes the generic resolve to `View`, so no hidden cast happens. Then I check it against the field's type with `instanceof` before casting. The labelled block already carries the current id out to a single reporting point. I keep that shape and add a boolean, set only on the type-mismatch branch, so the code after the block can tell "missing" from "wrong type". A second label or a second block would duplicate the resource-name lookup for no gain. Throwing inline at each lookup would scatter three copies of the message.

The exception types stay as they are. Missing views still raise NullPointerException with the unchanged text. Mistyped views still raise ClassCastException, now with a message naming the id. Anything that catches ClassCastException today keeps working. The order also stays: each id is checked for presence before type, and the ids are visited in the same sequence.

Consider a layout that lacks `switchAccount_rv` and also has a plain `ImageView` for the close icon. Today the first assignment throws before the second lookup. With the change, the close icon is still examined first, so the result is the wrong-type message for `switchAccount_ivClose`. That is the same first point of failure, now named. The existing example comment about a layout without `switchAccount_rv` remains true, since that path still breaks on the second lookup with the flag unset.

For the root, I keep the check after all three lookups so that a layout with both a missing child and a wrong root still reports the missing child first, as now. If the root is not a ConstraintLayout, it throws a ClassCastException naming the root's actual class, and I rewrite the comment above it to say so. There is no id to name here, because the root of this layout carries no id. The class name is the most useful thing to report.

Subclasses pass. A custom RecyclerView subclass under `switchAccount_rv` satisfies `instanceof` exactly as it satisfies the cast today, so correct layouts bind identically. The Kotlin caller reads `closeIcon`, `accountList` and `switchAccountTvEnsure` and gets the same objects. The tests I want are as follows. Bind a view tree holding a plain `TextView` under `switchAccount_tvEnsure` and assert a ClassCastException whose message ends with that id's resource name. Bind a tree missing `switchAccount_rv` and assert the unchanged NullPointerException text. Bind a correct tree rooted in a FrameLayout and assert the ClassCastException message contains `android.widget.FrameLayout`.

@@ -74,35 +74,59 @@
 
   @NonNull
   public static DialogSwitchAccountBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first view that is missing or whose type does not
+    // match its field; wrongType tells the two cases apart.
     int id;
+    boolean wrongType = false;
     missingId: {
       id = R.id.switchAccount_ivClose;
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
+      View closeIconView = ViewBindings.findChildViewById(rootView, id);
+      if (closeIconView == null) {
         break missingId;
       }
+      if (!(closeIconView instanceof AppCompatImageView)) {
+        wrongType = true;
+        break missingId;
+      }
+      AppCompatImageView closeIcon = (AppCompatImageView) closeIconView;
 
       id = R.id.switchAccount_rv;
-      RecyclerView accountList = ViewBindings.findChildViewById(rootView, id);
-      if (accountList == null) {
+      View accountListView = ViewBindings.findChildViewById(rootView, id);
+      if (accountListView == null) {
         break missingId;
       }
+      if (!(accountListView instanceof RecyclerView)) {
+        wrongType = true;
+        break missingId;
+      }
+      RecyclerView accountList = (RecyclerView) accountListView;
 
       id = R.id.switchAccount_tvEnsure;
-      AppCompatTextView switchAccountTvEnsure = ViewBindings.findChildViewById(rootView, id);
-      if (switchAccountTvEnsure == null) {
+      View switchAccountTvEnsureView = ViewBindings.findChildViewById(rootView, id);
+      if (switchAccountTvEnsureView == null) {
         break missingId;
       }
+      if (!(switchAccountTvEnsureView instanceof AppCompatTextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      AppCompatTextView switchAccountTvEnsure = (AppCompatTextView) switchAccountTvEnsureView;
 
-      // The root is cast to ConstraintLayout; a layout with a different root type throws a
-      // ClassCastException.
+      // The root must be a ConstraintLayout; a layout with a different root type throws a
+      // ClassCastException that names the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+      }
       return new DialogSwitchAccountBinding((ConstraintLayout) rootView, closeIcon, accountList,
           switchAccountTvEnsure);
     }
     // For example, a layout without switchAccount_rv leaves the block on the second lookup, and
     // the message names that RecyclerView's id.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
